The pattern page tests do not really verify navigation. On the first page, the test would still pass if Next and Back called each other's callbacks, and nothing notices if Previous calls back there. The last-page test promises that the page finishes, but it never taps the finish button. Make both tests fail whenever a navigation button triggers the wrong callback, or none.

In the first-page test, Next and Back each increment their own counter. Both buttons are tapped before either counter is read, and then both counters are compared with 1. That comparison cannot tell which tap reached which callback. If the page wired the two the wrong way round, tapping Next would give `back` = 1, tapping Back would give `next` = 1, and the assertion would still hold. The callback before Next is an empty lambda, so a call to it from the disabled Previous button would also go unnoticed.

The last-page test is weaker still. All three callbacks are empty lambdas, and the only check on the finish button is `assertExists()`. A button that draws its label but does nothing passes, although the test name says that the last page finishes. The comment there also says that the finish button appears instead of Next, yet no assertion rules out both being present. Previous is never exercised on a page where it should work.

I want each test to record its taps in a single list, with each callback adding its own name. Comparing the whole list checks identity, order and number at once. With swapped wiring on the first page, the list becomes "back", "next", which differs from the expected "next", "back", so the test fails. Reading the separate counters after every tap would also work, but each tap would then need a check on every counter to catch a stray call. The list says the same thing in one assertion, and its failure message shows what actually happened.

On the first page I keep the check that Previous is disabled and then tap it anyway. A disabled button must add nothing, so the expected list stays at two entries. On the last page I tap the finish button, Previous and Back, and expect "next", "previous", "back". With a dead finish button the present test passes, whereas the new list would hold only "previous" and "back" and the comparison would fail. The tap on Previous needs no separate enabled check, because a disabled button would leave its entry out. I also assert that Next is absent, and I keep the existence check on the finish button.

Two points rest on inference. The first lambda is probably the Previous callback, judging by its position just before the Next one. The finish button probably uses the same callback as Next, with the flag changing only the label, since there is no separate finish argument. Both should be checked against `GrammarPatternContent` when the tests run. The callbacks only append to the list and the index passed in is a constant, so no tap moves the test to another page and the taps can follow one another safely. The final comparison stays inside `runOnIdle`, so it reads the list after the clicks have been handled.

@@ -55,13 +55,13 @@
     @Test
     fun patternPageShowsThePatternItsSectionsAndMovesOn() {
         val pattern = loadedPattern()
-        var next = 0
-        var back = 0
+        // All callbacks record into one list, so a tap that reaches the wrong one shows up.
+        val taps = mutableListOf<String>()
         rule.setContent {
-            // Index 0 with a count of 2 renders as "Pattern 1 of 2". The second lambda counts Next
-            // taps and the last lambda counts Back taps.
-            GrammarPatternContent(0, 2, LocalBrandPalette.current, rememberScrollState(), {}, { next++ }, false, { back++ },
-                "Particles and To Be", pattern)(PaddingValues())
+            // Index 0 with a count of 2 renders as "Pattern 1 of 2". The lambdas record Previous,
+            // Next and Back taps, in that order.
+            GrammarPatternContent(0, 2, LocalBrandPalette.current, rememberScrollState(), { taps += "previous" },
+                { taps += "next" }, false, { taps += "back" }, "Particles and To Be", pattern)(PaddingValues())
         }
         rule.onNodeWithText("Pattern 1 of 2").assertExists()
         rule.onNodeWithText(pattern.pattern).assertExists()
@@ -74,10 +74,11 @@
         rule.onNodeWithText(pattern.mistakes.single()).performScrollTo()
         rule.onNodeWithText(pattern.tip).performScrollTo()
         // The first page can't go back; Next hands on to the caller.
-        rule.onNodeWithContentDescription("Previous").assertIsNotEnabled()
+        // Tapping the disabled Previous must record nothing.
+        rule.onNodeWithContentDescription("Previous").assertIsNotEnabled().performClick()
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.runOnIdle { assertEquals(1, next); assertEquals(1, back) }
+        rule.runOnIdle { assertEquals(listOf("next", "back"), taps) }
     }
 
     @Test
@@ -85,14 +86,21 @@
         // Only the required fields and one example are given, so every optional section is left at
         // its default.
         val bare = GrammarPattern("N이에요", "To be", "it is N", "noun + 이에요", examples = listOf("학생이에요. — I am a student."))
+        val taps = mutableListOf<String>()
         rule.setContent {
             // Index 1 of 2 with the flag set to true is the last page, which shows a finish button
             // instead of Next.
-            GrammarPatternContent(1, 2, LocalBrandPalette.current, rememberScrollState(), {}, {}, true, {}, "Lesson", bare)(PaddingValues())
+            GrammarPatternContent(1, 2, LocalBrandPalette.current, rememberScrollState(), { taps += "previous" },
+                { taps += "next" }, true, { taps += "back" }, "Lesson", bare)(PaddingValues())
         }
         rule.onNodeWithText("Example Sentences").assertExists()
         for (absent in listOf("When to Use", "Rule", "Common Mistakes", "Quick Notes")) rule.onNodeWithText(absent).assertDoesNotExist()
-        rule.onNodeWithText("Finish \ud83c\udf38").assertExists()
+        rule.onNodeWithText("Next").assertDoesNotExist()
+        // Finish hands on through the same callback as Next, and Previous works after the first page.
+        rule.onNodeWithText("Finish \ud83c\udf38").assertExists().performClick()
+        rule.onNodeWithContentDescription("Previous").performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.runOnIdle { assertEquals(listOf("next", "previous", "back"), taps) }
     }
 
     @Test
